A session-timeout notification for the account on the tracked screen can go unseen: if that SessionTimeoutActivity is already finishing, its task comes to the front and Completed is reported, though the screen is closing. The user should get a fresh session-timeout screen instead.

When a SessionTimeoutActivity is tracked, the handler compares that activity's remoteAccountId with the one in the incoming intent, and equality alone decides that the screen can be reused. It then reads the activity's taskId and calls moveTaskToFront. On this path the handler reports Completed to the callback itself, because no launch takes place. The comparison says which account the screen belongs to, but not whether the screen will stay. An activity on which finish() has been called still has its intent, so it still matches. Whether the tracker drops an activity at finish() or only later has to be checked, but it probably holds it until a later lifecycle callback.

Take a tracked screen for account "a" with isFinishing true, and a timeout notification for "a". Today isDisplayingSameAccountSessionTimeoutMessage is true, so the task moves to the front while the screen goes away, and Completed is reported for a message the user may never see. With the isFinishing check, canReuseOpenScreen is false and the notification gets a new launch. If the screen for "a" is not finishing, canReuseOpenScreen is true and the task still comes to the front. A notification for "b" gets a new launch in both versions, because the accounts differ.

I keep the account comparison as it is and combine it with the new condition in a separate value, since "same account" and "still usable" are different questions. I considered testing isDestroyed as well, but Android can destroy an activity without finishing it and recreate it when its task returns to the front. Reuse is still right there, so isFinishing is the narrower and more accurate test.

The callback notices one difference: for a finishing screen it no longer gets an immediate Completed, and the outcome comes from the launch instead. The class comment has to mention this case too. A test should pin down that a matching, finishing activity leads to one launch with no moveTaskToFront and no direct Completed, and that a matching activity that is not finishing is still reused.

@@ -2,9 +2,10 @@
  * Routes a session-timeout or session-expired notification intent either to a fresh launch of the
  * session-timeout screen through the registered result launcher or back to an already open
  * SessionTimeoutActivity. The "notify_action" extra selects the case, and the tracked activity's
- * remoteAccountId decides whether the open screen already shows the same account. When it reuses
- * the open screen, it reports Completed to the callback itself, because no launch takes place to
- * deliver a result.
+ * remoteAccountId decides whether the open screen already shows the same account. A screen that is
+ * finishing no longer counts as open, so a notification for its account gets a fresh launch. When
+ * the handler reuses the open screen, it reports Completed to the callback itself, because no
+ * launch takes place to deliver a result.
  */
 package com.atlassian.mobilekit.module.authentication.sessiontimeout.notification
 
@@ -61,8 +62,13 @@
                                 intent.remoteAccountId
                     // For example, a timeout for the account already on screen brings that task to
                     // the front instead of stacking a second copy, while a timeout for a different
-                    // account gets a new launch.
-                    if (isDisplayingSameAccountSessionTimeoutMessage) {
+                    // account gets a new launch. So does a timeout for the same account when the
+                    // screen is finishing, because it is about to disappear. A screen that is only
+                    // destroyed is still reused: the system recreates it with its task.
+                    val canReuseOpenScreen =
+                        isDisplayingSameAccountSessionTimeoutMessage &&
+                                !sessionTimeoutActivity.isFinishing
+                    if (canReuseOpenScreen) {
                         val taskId = sessionTimeoutActivity.taskId
                         val am = sessionTimeoutActivity.getSystemService(ActivityManager::class.java)
                         am.moveTaskToFront(taskId, 0)
